A saved-recording list item carries its path, name and times, but it tells nothing about the recording file itself. Screens that want to show how large a recording is, or to notice that the file has been removed from storage, have to build a File from the path and compute this each time. The item should answer these directly: the size in bytes, a short readable size text, and whether the file is still there.

The entity holds a filePath string with a plain getter and setter, plus fileName, saveTime, recordTime and the playing, selected and icon state. The row holder shows name, record time and save time from it. Nothing about the file itself is offered. From what I know of the program, the activity already reaches for the disk through the path with new File(entity.getFilePath()).delete(), so the path is the real link to the recording. Any size or existence question today means repeating that pattern outside the entity.

I want to add three read-only methods next to the other accessors. getFileSize returns the length in bytes. fileExists says whether the path names a regular file. getFileSizeText turns the byte count into a short label. All of them read the disk when they are called and store nothing. That is deliberate. A cached size field would have to go into writeToParcel and the Parcel constructor, and the header comment warns that their order must match exactly. It would also go stale the moment the file is deleted, and deletion is one of the cases that matters. Keeping the parcel layout untouched also means the round-trip test and every existing caller behave exactly as now.

The edge cases are small. filePath can be null on a freshly constructed entity, which the parcel test builds, so getFileSize returns 0 and fileExists returns false without building a File. When the path points at nothing, File.length() already returns 0, so a missing recording reads as 0 bytes. fileExists uses isFile, so a directory at that path does not count. The size text uses 1024-based steps: plain bytes below 1024, one decimal in KB below 1024 * 1024, and MB above that. I format with Locale.US so the label always uses a dot, the same on every device. That needs imports for java.io.File and java.util.Locale, which are the only changes outside the new methods.

Some values. With no path set, getFileSize gives 0, getFileSizeText gives "0 B" and fileExists gives false. A 512-byte file gives "512 B". A 1536-byte file gives 1536 / 1024.0 = 1.5, so "1.5 KB". A 3145728-byte file gives 3145728 / 1048576.0 = 3.0, so "3.0 MB". Once the activity deletes the file, the same entity reports 0, "0 B" and false, where before it had no way to say anything about the file.

A test should write a temporary file of a known length and set its path. It should check the byte count and the KB label, delete the file, and check that fileExists turns false and the size drops to 0. It should also check that a default-constructed entity answers 0, "0 B" and false without throwing. The parcel round trip needs no change, because no new state travels in the parcel.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
+import java.util.Locale;
 
 import come.voicechanger.funny.magic.soundeffet.core.adapder.AppViewTypeFactory;
 import come.voicechanger.funny.magic.soundeffet.core.adapder.ItemViewType;
@@ -90,6 +93,38 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Size in bytes of the recording on disk, or 0 when no path is set or the file is gone.
+     * Read from the file on every call and never parcelled.
+     */
+    public long getFileSize() {
+        if (filePath == null) {
+            return 0;
+        }
+        return new File(filePath).length();
+    }
+
+    /**
+     * Whether the recording is still a regular file on disk; false when no path is set.
+     */
+    public boolean fileExists() {
+        return filePath != null && new File(filePath).isFile();
+    }
+
+    /**
+     * Readable size such as "512 B", "1.5 KB" or "3.0 MB", using 1024-based steps.
+     */
+    public String getFileSizeText() {
+        long size = getFileSize();
+        if (size < 1024) {
+            return size + " B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", size / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", size / (1024.0 * 1024.0));
+    }
+
     public FileFolderEntity(){
         
     }
